The shake ad panel shows how long it stays up only through a progress bar, so a user cannot tell how many seconds are left to tap the ad or close it. Let the hosting screen ask for a readout of the remaining whole seconds in the panel's top left corner. It should start from the bound countdown when the panel is attached, go down to zero, and halt when the progress is stopped or the panel leaves its window. It must be off unless requested, take effect at the next bind, and leave existing screens looking as they do now.

The panel tells the user about time in one way only. bindData hands shakeAdInfo.countDown to setupProgress, and showView later calls progressBar.start(vibrator). The number itself never reaches the screen. A bar shows a proportion, so a panel with a countDown of 3 and one with a countDown of 10 look alike at the start, although the user has very different amounts of time to react.

What I want is a small label that a host can switch on. It has to be opt-in, because existing hosts have laid out their screens around the panel as it is, and an unexpected number in a corner would be a visible change for them. A boolean that defaults to false covers that. I let it take effect at the next bindData, since that is where the other optional child, the close button, is already brought in line with its own flag through updateCloseButton.

The first design question is where the ticks come from. Driving the label from the bar would be the tidiest source, but the only things these lines do with the bar are setting it up, resetting it on each bind, clearing its listener, starting it and stopping it. I do not want to assume that it reports intermediate progress. The view can keep its own time with postDelayed, which runs on the main thread and needs no extra object beyond one Runnable.

Counting ticks by subtracting one each time would accumulate delay whenever the main thread is busy. I therefore store an end time and derive the label from it. SystemClock.uptimeMillis is the right clock, because postDelayed schedules against the same one, so a tick never arrives before the second it is meant to show.

Take a countDown of 3. Under the present lines the user sees the bar and no digits at any point. Under the new ones the label reads 3 from the bind onwards, and at attachment the end time is 3000 ms ahead. The value is the remaining time rounded up: 3000 gives 3, 2000 gives 2, 1000 gives 1 and 0 gives 0, after which nothing more is posted. If the first tick arrives 10 ms late, 1990 ms remain, the label still says 2, and the next delay is 990 ms rather than 1000, so the lateness is absorbed.

A countDown of 0 is worth a thought as well. The label shows 0, the end time equals the current time, and the update posts nothing. A negative value is clamped to 0 for the label alone, so it never prints a minus sign; what the bar receives is untouched.

The start belongs in showView, right after the bar starts and inside the same condition. That keeps the two together: if there is no bar or no jump entity, neither runs. Starting at bind time would be wrong, because a panel can be bound well before onAttachedToWindow is called, and the digits would then run ahead of the bar.

Stopping needs two hooks. stopProgress is the public way to end the countdown, so the label has to freeze there too, and I do it before the null check on the bar because it is harmless when nothing runs. The other hook is leaving the window. A pending callback would go on updating a detached view, so I override onDetachedFromWindow, cancel the tick and then call super. I leave the bar alone there, as altering its behaviour on detach is not part of this wish.

Binding again while the panel is attached is the subtle case. setupProgress probably puts the bar back to its beginning on each bind, so a label that kept its old end time would disagree with it. If the stored end time still lies in the future, I restart the label's countdown with the new seconds. If the countdown was stopped or has run out, the label shows the new full value and waits, since bindData does not start the bar either. I record the end time even when the label is off, so that switching it on and binding again in the middle of a countdown still gives a moving number.

For placement I use the top left corner, with a height of 32 in the same screen units the panel already uses and a minimum width to match, so longer numbers can widen it. It probably overlaps the edge of the ad image on narrow panels, so it gets an opaque grey background and white text to stay readable. A plain TextView is not clickable, which means a tap on the digits still falls through to the panel's own click handling. Since I hold the label in a field, it needs no new resource id; switching the option off removes it at the next bind and clears the field.

Two things remain to be checked. The label treats countDown as seconds, which is probably how the bar's length is worked out too, but the bar's real pace should be compared on a slow device, where it may finish a little after the digits reach 0. The other is a panel that is detached and attached again without a new bind: the label starts over from the full value, and whether the bar does the same depends on how its start method treats progress already made.

A test should pin down that a panel with default settings gains no extra child after a bind, and that with the option on a countDown of 3 reads 3 before attachment and then 2, 1 and 0 as the clock advances by 1000 ms each time. It should also cover stopProgress freezing the digits, detaching leaving no pending tick, a second bind during a running countdown restarting from the new value, and a bind after switching the option off removing the label.

@@ -7,11 +7,15 @@
 package com.weltetia.app.mall.home.shakeandshow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltetia.app.mall.R;
@@ -30,6 +34,19 @@
 	protected ShakeADListener closeListener = null;
 	JumpEntity jumpEntity = null;
 	private Vibrator vibrator;
+	private boolean showCountdownText = false;
+	private TextView countdownText = null;
+	private int countdownSeconds = 0;
+	/**
+	 * In SystemClock.uptimeMillis() time, the clock postDelayed uses. 0 when stopped.
+	 */
+	private long countdownEndTime = 0;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdownText();
+		}
+	};
 	/**
 	 * The same default drawable is shown for an empty URI, during loading and on failure, and the
 	 * view is not cleared before each load.
@@ -39,6 +56,14 @@
 	public ShakeADView(Context context) {
 		super(context, null);
 		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+	
+	/**
+	 * Shows the remaining whole seconds at the top left. Off by default, and a change takes
+	 * effect at the next successful bindData.
+	 */
+	public void setShowCountdownText(boolean show) {
+		this.showCountdownText = show;
 	}
 	
 	public void setCloseListener(ShakeADListener onCloseListener) {
@@ -73,6 +98,7 @@
 
 		updateCloseButton(shakeAdInfo.showCloseButton);
 		setupProgress(shakeAdInfo.countDown);
+		setupCountdownText(shakeAdInfo.countDown);
 		return true;
 	}
 	
@@ -152,7 +178,66 @@
 		showView();
 	}
 		
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+	
+	private void setupCountdownText(int seconds){
+		countdownSeconds = Math.max(0, seconds);
+		if(showCountdownText){
+			if(countdownText == null){
+				final int size = FloorSizeUtil.toScreenPx(32);
+				countdownText = new TextView(getContext());
+				countdownText.setGravity(Gravity.CENTER);
+				countdownText.setMinWidth(size);
+				countdownText.setTextColor(0xFFFFFFFF);
+				countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorSizeUtil.toScreenPx(22));
+				// Opaque, so the digits stay readable where they overlap the image.
+				countdownText.setBackgroundColor(0xFF7E7E7E);
+				LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+				layoutParams.addRule(ALIGN_PARENT_LEFT);
+				layoutParams.addRule(ALIGN_PARENT_TOP);
+				addView(countdownText, layoutParams);
+			}
+			countdownText.setText(String.valueOf(countdownSeconds));
+		}else if(countdownText != null){
+			removeView(countdownText);
+			countdownText = null;
+		}
+		// A bind during a running countdown puts the bar back to zero, so the seconds restart too.
+		if(SystemClock.uptimeMillis() < countdownEndTime){
+			startCountdown();
+		}
+	}
+	
+	private void startCountdown(){
+		removeCallbacks(countdownTick);
+		countdownEndTime = SystemClock.uptimeMillis() + countdownSeconds * 1000L;
+		updateCountdownText();
+	}
+	
+	private void stopCountdown(){
+		removeCallbacks(countdownTick);
+		countdownEndTime = 0;
+	}
+	
+	private void updateCountdownText(){
+		if(countdownText == null){
+			return;
+		}
+		long remaining = Math.max(0, countdownEndTime - SystemClock.uptimeMillis());
+		// Rounded up, so 0 appears only when the time is over.
+		long secondsLeft = (remaining + 999) / 1000;
+		countdownText.setText(String.valueOf(secondsLeft));
+		if(secondsLeft > 0){
+			postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000);
+		}
+	}
+	
 	public void stopProgress(){
+		stopCountdown();
 		if(progressBar != null){
 			//去掉监听
 			progressBar.setAnimationListener(null);
@@ -165,6 +250,7 @@
 		if(progressBar != null && jumpEntity != null){
 			ExposureManager.sendExposureData(getContext(), "Home_ShakerExpo", jumpEntity.getSrv());
 			progressBar.start(vibrator);
+			startCountdown();
 		}
 	}
 
